Drivers have to type their unit plate every time the login screen opens, even though it is nearly always the same plate as the last time. On a phone mounted in a taxi this is slow and invites typos, which lead to failed logins. The screen should remember the plate from the last successful login and show it already filled in, with the cursor in the password field, so the driver only types the password. A failed login must not overwrite the remembered plate. What is sent to the server and what is stored for the session must stay exactly as today.

Today `onCreate` only sets `ddonde`, wires the login button, reads the `appVersion` preference into `registeredVersion`, stores the version code in `versionActual` and writes the version label. Both `login_placa_txt` and `login_pass_txt` start empty every time. In `onClick`, a successful answer (`resultado` equal to 1) sets `unidad` and `operador`. It then registers the token and writes the session row, but nothing keeps the plate the driver typed. The next time the screen opens, after a logout started from Escalas or when MainActivity finds no session, the driver types the plate again.

The missing piece is small: something that remembers the plate of the last successful login and puts it into the plate field when the screen opens.

There are two places the plate could live. The code suggests APPData, because that row already holds `ddo`, `unidad`, `operador` and `fechaLogin`. I will not use it. The table's schema is tied to the helper and to the `appVersion` number shared with MainActivity. A new column would need a migration in OperadoresSQLiteHelper, and the row is a stored format that MainActivity.checaLogeo probably relies on. It is also rewritten on every login and is really about the session, not about what to prefill in a form.

A private SharedPreferences file fits better. It needs no schema, survives logouts, and reading it in `onCreate` costs almost nothing. I will give it its own file name and not reuse the file named after MainActivity. That file carries `appVersion`, which decides the database version, and I do not want a UI convenience mixed into it.

The plate is saved only inside the `resultado==1` branch, right after `unidad` and `operador` are set. A wrong password or a rejected plate therefore leaves the last good plate in place. I save it before the token registration and the database block, so neither of their caught exceptions can skip it. The saved value is trimmed. A blank value removes the key instead of storing an empty plate.

The text passed to `mc.login` stays untrimmed, exactly as now. The server receives the same input and only the remembered copy is cleaned up. The write uses `commit()`. That is synchronous, but it is one small key, and the activity may be left right away by `irAVigencia`'s CLEAR_TASK flags or finished by the GPS dialog, so I want the value on disk before that.

In `onCreate`, the prefill runs after the version label is set. If a plate is stored, I set it into `login_placa_txt`, move the selection to its end, and request focus on `login_pass_txt` so the keyboard goes straight to the password. When nothing is stored, the screen behaves as it does today. Reading uses a null default and checks for both null and zero length, so an absent key and an odd stored value are treated the same.

Here are two examples. First, a driver types " ABC123 " with the right password. Today the next launch shows an empty plate field. With the change, the preference holds "ABC123", and the next launch shows "ABC123" with the cursor in the password field. The server still received " ABC123 ", as before.

Second, the same driver later types "XYZ999" with a wrong password. The server returns a non-1 `resultado`, the toast shows its `mensaje`, and nothing is saved, so the next launch still shows "ABC123". If the driver then logs in successfully as "XYZ999", that plate replaces the old one.

Nothing else in the flow changes. The version check, the GPS helper launch, `ddonde`, the APPData insert or update, and the choice between SubeSeguro and MenuRutas all stay as they are. The header comment describes the success path, so it needs a mention of the remembered plate and the prefill. The only new import is SharedPreferences, for the editor type. Callers start the activity with a bare intent and no extras, so they are unaffected.

A test should check four things. After a successful login, the preference holds the trimmed plate. After a failed login, the preference keeps the previous value. On a fresh start with a stored plate, the plate field shows it and the password field has focus. With nothing stored, both fields are empty as before.

@@ -1,9 +1,10 @@
 /*
  * Driver login screen, driven by the login button. It first compares the installed version code
  * with the server's minimum, then launches the separate GPS helper app or opens its store page.
- * Next it sends plate and password to MainCore.login. On success it registers the push token and
- * saves unit and operator ids with a yyMMdd date in the APPData row. It then opens SubeSeguro or
- * MenuRutas. ddonde is 1 and is handed to every server helper and to the next screen.
+ * Next it sends plate and password to MainCore.login. On success it registers the push token,
+ * remembers the plate for the next start and saves unit and operator ids with a yyMMdd date in
+ * the APPData row. It then opens SubeSeguro or MenuRutas. ddonde is 1 and is handed to every
+ * server helper and to the next screen. A remembered plate is prefilled when the screen opens.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -48,6 +50,12 @@
 	int registeredVersion=1;
 	int versionActual=0;
 	String unidad, operador;
+	/**
+	 * Preference file and key holding the plate of the last successful login. Kept apart from the
+	 * MainActivity preferences, which carry the database version.
+	 */
+	static final String PREFS_LOGIN="LoginOperador";
+	static final String PREF_ULTIMA_PLACA="ultimaPlaca";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
 		// versionCode, not the display name, is what onClick compares with the server minimum.
 		versionActual = info.versionCode;
 		((TextView) this.findViewById(R.id.tvLoginVersion)).setText("Conductor 4000-TAXI v. "+version);
+		
+		// Prefills the plate of the last successful login and leaves the cursor in the password
+		// field; with nothing stored both fields start empty.
+		String ultimaPlaca=leeUltimaPlaca();
+		if(ultimaPlaca!=null && ultimaPlaca.length()>0){
+			EditText placa=(EditText)findViewById(R.id.login_placa_txt);
+			placa.setText(ultimaPlaca);
+			placa.setSelection(ultimaPlaca.length());
+			((EditText)findViewById(R.id.login_pass_txt)).requestFocus();
+		}
 	}
 
 	@Override
@@ -138,6 +156,9 @@
 					Toast.makeText(this, jo.getString("mensaje"), Toast.LENGTH_LONG).show();
 					unidad=jo.getString("idunidad");
 					operador=jo.getString("idoperador");
+					// Only a successful login replaces the remembered plate; the text sent to the
+					// server above is left untouched.
+					guardaUltimaPlaca(placa.getText().toString());
 					// A failed token registration is reported with a toast but does not block the
 					// login.
 					try{
@@ -218,6 +239,28 @@
 		
 	}
 	
+	/**
+	 * Returns the plate saved by the last successful login, or null when none was saved yet.
+	 */
+	public String leeUltimaPlaca(){
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(PREF_ULTIMA_PLACA, null);
+	}
+	
+	/**
+	 * Saves the plate without surrounding spaces so the next start prefills it. A blank plate
+	 * removes the stored value instead.
+	 */
+	public void guardaUltimaPlaca(String placa){
+		String limpia=(placa==null)?null:placa.trim();
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		if(limpia==null || limpia.length()==0){
+			editor.remove(PREF_ULTIMA_PLACA);
+		}else{
+			editor.putString(PREF_ULTIMA_PLACA, limpia);
+		}
+		editor.commit();
+	}
+	
 	protected boolean isAppInstalled(String packageName) {
 		Intent mIntent = getPackageManager().getLaunchIntentForPackage(
 				packageName);
